The dialog and sorting checks in this test class are thin. For ChooseDialog, only one combination of labels is tried: camera and photos given, cancel left out. Nothing checks that the photos row disappears when it gets no label, or that the labelled rows really carry the text they were given. The PinyinComparator case sorts four entries, so ordinary letters are barely exercised. The checks should cover a second label combination and the whole alphabet with both special letters mixed in. A regression in either helper should then fail here instead of going unnoticed.

Today the dialog test builds a ChooseDialog with setCanmera and setPhotos, shows it, and makes three assertions. The camera row's text is "拍照", the photos row is VISIBLE and the cancel row is GONE. The header comment says the Builder must show only the rows that were given a label. That rule has two halves. One is that labelled rows appear with their label, and the other is that unlabelled rows vanish. The vanishing half is checked only for the cancel row. The photos row is never seen in its GONE state. If the Builder hid cancel by accident, for example because it is always hidden, the present test could not tell.

The comparator test has a different weakness. It sorts "S", "#", "B", "@" and expects "@BS#". With only two ordinary letters, the letter-to-letter branch of PinyinComparator is hit once or twice. A comparator that ranked every non-special letter as equal could still pass if insertion order happened to line up, and here it nearly does. The special letters also only ever meet two neighbours.

For the dialog I want a second test that passes only a camera label. It expects camera VISIBLE and both photos and cancel GONE. It uses only setCanmera and create, which the existing test already calls in the same way, so it needs nothing from ChooseDialog that is not already exercised. I also want to sharpen the existing test. It should assert that the camera row is VISIBLE and that the photos row shows "相册", not just that it is visible. Then the label passed to setPhotos is proven to land in that row. I read the photos row as a TextView, the same as the camera row. The two ids sit side by side in the same layout and play the same role, so that is probably safe, but it still has to be checked against the layout.

I considered a case with only the cancel row labelled. That would need a Builder setter this class never calls, and I would only be guessing at its name. Sticking to the two setters already in use keeps the new test on known ground.

For the comparator, the obvious move is to copy the existing loop into a new test with a longer input. That would duplicate twelve lines of list building and string joining. Instead I pull that work into a private static helper, sortedFirstLetters. It takes a list of letters, wraps each in a SortModels through setFirstletter, sorts with a new PinyinComparator, and joins the getFirstletter values back into a string. The existing case then becomes a single assertion on Arrays.asList("S", "#", "B", "@"). Its expected value stays "@BS#", so the check is neither dropped nor loosened.

The new comparator test builds the alphabet from 'Z' down to 'A', so every ordinary letter starts out of order. It then inserts "#" at index 13 and "@" at index 5, so the specials sit mid-list instead of at either end. Counting from Z at index 0, "#" lands just before M, and "@" then goes in at index 5, just before U. The expected result is "@ABCDEFGHIJKLMNOPQRSTUVWXYZ#". This tests the ordinary letters against each other and each special against many letters on both sides. The list has 28 entries, and Collections.sort handles a list that short with a plain insertion pass. All letters are distinct, so no tie between equal specials comes up, and the assertion does not depend on how the comparator treats two "#" entries.

To check by example: under the present lines, the only comparator input is the four-letter list, which gives "@BS#". Under the new lines the same input still gives "@BS#". The reversed alphabet with "#" and "@" mixed in gives the full A to Z run framed by "@" and "#". Suppose the comparator returned 0 for all ordinary pairs. The old test might still pass, but the new one would keep "ZYX…" order and fail. For the dialog, suppose setCanmera alone were given and the Builder left photos visible. The present class has no case that notices, and the new test fails on the photos GONE assertion.

The helper's name and the new test names are private to this class. Nothing else in the program refers to this test, so no caller is affected. The imports are already enough: ArrayList, Arrays, Collections, List, SortModels and PinyinComparator are all present, and the alphabet loop needs only char arithmetic and String.valueOf.

The header comment should follow the new coverage. It will say that the dialog is checked with two label combinations and that the comparator is checked over the whole alphabet. I also rewrite the in-test comment about the cancel row, since it should now state both halves of the rule it pins down. The SetLoading test stays as it is. Its single-child and INFINITE repeat-count checks already match what the header promises, and this task is about the dialog and comparator gaps.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers under Robolectric. The first is SetLoading, which must put exactly one
  * child into the layout it is given, with a repeating animation on page_loadingimage. The second
- * is ChooseDialog.Builder, which must show only the rows that were given a label. The third is
- * PinyinComparator and the order it gives to first letters.
+ * is ChooseDialog.Builder, which must show only the rows that were given a label, each with that
+ * label; two label combinations are tried. The third is PinyinComparator and the order it gives to
+ * first letters, checked on a short list and on the whole alphabet with @ and # mixed in.
  */
 package com.teltario.fangwuba;
 
@@ -57,21 +58,54 @@
                 .setCanmera("拍照", (d, which) -> { })
                 .setPhotos("相册", (d, which) -> { })
                 .create();
-        // Only the camera and photos rows are given a label here, so the cancel row is expected to
-        // be gone.
+        // Only the camera and photos rows are given a label here, so both must show their label
+        // and the cancel row is expected to be gone.
         dialog.show();
         TextView camera = dialog.findViewById(R.id.choosedialog_camera);
         assertEquals("拍照", camera.getText().toString());
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        TextView photos = dialog.findViewById(R.id.choosedialog_photos);
+        assertEquals("相册", photos.getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.choosedialog_photos).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.choosedialog_cancel).getVisibility());
     }
 
     @Test
+    public void chooseDialogHidesPhotosRowWhenOnlyCameraIsGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChooseDialog dialog = new ChooseDialog.Builder(activity)
+                .setCanmera("拍照", (d, which) -> { })
+                .create();
+        // With no label for photos or cancel, the camera row is the only one left on screen.
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.choosedialog_camera).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.choosedialog_photos).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.choosedialog_cancel).getVisibility());
+    }
+
+    @Test
     public void pinyinComparatorPutsAtFirstAndHashLast() {
-        List<SortModels> list = new ArrayList<>();
         // @ and # are the special letters; the expected order @BS# puts @ before all letters and #
         // after them.
-        for (String letter : Arrays.asList("S", "#", "B", "@")) {
+        assertEquals("@BS#", sortedFirstLetters(Arrays.asList("S", "#", "B", "@")));
+    }
+
+    @Test
+    public void pinyinComparatorSortsWholeAlphabetBetweenSpecials() {
+        List<String> letters = new ArrayList<>();
+        // Start from Z down to A so every ordinary letter begins out of place.
+        for (char c = 'Z'; c >= 'A'; c--) {
+            letters.add(String.valueOf(c));
+        }
+        // Put the special letters in the middle of the list rather than at either end.
+        letters.add(13, "#");
+        letters.add(5, "@");
+        assertEquals("@ABCDEFGHIJKLMNOPQRSTUVWXYZ#", sortedFirstLetters(letters));
+    }
+
+    private static String sortedFirstLetters(List<String> letters) {
+        List<SortModels> list = new ArrayList<>();
+        for (String letter : letters) {
             SortModels m = new SortModels();
             m.setFirstletter(letter);
             list.add(m);
@@ -81,6 +115,6 @@
         for (SortModels m : list) {
             order.append(m.getFirstletter());
         }
-        assertEquals("@BS#", order.toString());
+        return order.toString();
     }
 }
